Once a batch of stored records has been read and handled, the only way to clear it is to delete the whole file for that type. Any record saved between the read and the delete is lost without ever being handled. Callers need to be able to clear only the oldest records, saying how many, and keep everything saved later exactly as it was stored. This must be safe when another thread saves at the same time. The existing ways to save, read and remove must keep working for current callers.

Each type has one file, and saveData appends a record plus a comma to it. getPersistenceData turns that text into a JSONArray, and the two remove methods delete the whole file, either always or above a size limit. So the natural cycle of read, handle, remove has a hole in it: removal knows nothing about what was read. It clears whatever is in the file at that moment, including records that arrived after the read.

Take a file holding {"a":1},{"b":2}, and a caller that reads it, getting an array of length 2. While that caller is busy, another thread saves {"c":3}, so the text becomes {"a":1},{"b":2},{"c":3}, with its closing comma. Today removePersistenceData(context, type) deletes all three, and the third was never handled. With a removal that takes a count, the caller passes 2 and the file is left with {"c":3}, which the next read returns as a one-element array.

A count is the right handle because the caller already has it: it is the length of the array it was given. New records only go on the end, so the first elements of the file are still the ones that were read. A byte offset would be more direct, but getPersistenceData would have to hand it back, and its JSONArray return type has no room for it. An overload of removePersistenceData with an extra int leaves the two-argument form as it is.

The simplest implementation would parse the array and write the tail back from its elements. I don't want that, because serialising again can change the text of a record, for instance how a number such as 1.0 is written. Splitting on commas is worse, since commas also occur inside objects and strings. JSONTokener, from the same org.json package as JSONArray, solves both: nextValue steps over one complete value, nextClean consumes the comma after it, and the remaining characters can be copied out untouched. If a value cannot be parsed, the exception is caught and logged before anything is written, so the file stays as it was.

Rewriting has a risk that deletion does not: stopping halfway would leave a cut-off record, and that would spoil the JSON for every later read. So the remainder goes to a neighbouring file with a .tmp suffix, which then replaces the real one through renameTo. If the rename reports failure, the temporary file is deleted and the old records stay. They may then be handled twice, which I prefer to losing them.

Reading the remainder and then replacing the file is also a new window for a race. An append that lands between the two steps would vanish, which is the very loss this is meant to prevent. None of the public methods takes a lock today, so I make all of them synchronized on the class. The save needs it most, but the others matter too: a full removal in that window would be undone by the rename, and a reader could measure one file and open another. Intrinsic locks are reentrant, so one of these methods may call another. The cost is that a save may wait briefly for a read or a rewrite. The lock covers one process only, which should be enough because the directories are per process.

At the edges, a count of zero or less does nothing, in line with how the size-limit method treats a limit of zero or less. A count larger than the number of records stops when the text runs out: 5 against {"a":1},{"b":2}, leaves an empty file. One limit remains: if the file is deleted and refilled between the read and the counted removal, the count applies to newer records. That calls for a single consumer per type, which is probably already the case but should be checked where this gets used.

A test should save two records, read them, save a third, remove two, and expect exactly the third record's original text and comma. It should also cover a record with commas inside a nested object and a string, a value like 1.0 that must survive verbatim, counts of 0 and above the total, and a malformed first record that leaves the file unchanged. A thread saving during repeated counted removals should lose nothing. The class comment says removal always deletes the whole file, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * under RDS/<process> in the external files directory when it is writable, otherwise in internal
  * storage. Each operation reaches its file through getFile, which first creates the directories
  * and an empty file. saveData appends a record followed by a comma, and getPersistenceData turns
- * that comma-terminated text into a JSONArray. The two remove methods delete the whole file,
- * either unconditionally or only when it exceeds a size limit.
+ * that comma-terminated text into a JSONArray. Removal deletes the whole file, either
+ * unconditionally or only when it exceeds a size limit, or drops just a given number of the
+ * oldest records. The public methods share the class lock, so a rewrite cannot lose a record
+ * that another thread is saving.
  */
 package com.dorvinia.lizhifm.rds.Persistence;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 public class RDSPersistence {
 
@@ -73,7 +76,7 @@
 		}
 		return ret;
 	}
-	public static void saveData(Context context, String type, String data) {
+	public static synchronized void saveData(Context context, String type, String data) {
 		String processName = ApplicationContext.getCurProcessName();
 		Ln.d("RDStat save processName=%s, type=%s, content=%s", processName, type, data);
 		DataOutputStream output = null;
@@ -103,7 +106,7 @@
 
 	}
 
-	public static JSONArray getPersistenceData(Context context,String type) {
+	public static synchronized JSONArray getPersistenceData(Context context,String type) {
 		DataInputStream input = null;
 		JSONArray ret = null;
 		try {
@@ -148,7 +151,7 @@
 		return ret;
 	}
 
-	public static void removePersistenceData(Context context,String type) {
+	public static synchronized void removePersistenceData(Context context,String type) {
 		try {
 			File file = getFile(context,type);
 			if (file != null && file.exists()) {
@@ -159,7 +162,48 @@
 		}
 	}
 	
-	public static void removePersistenceDataIFOverMaxSize(Context context,String type,long maxLogFileSize){
+	// Drops the oldest count records, normally the length of the array that was read, and keeps
+	// the ones saved since.
+	public static synchronized void removePersistenceData(Context context,String type,int count) {
+		if (count <= 0) {
+			return;
+		}
+		try {
+			File file = getFile(context,type);
+			byte[] b = new byte[(int) file.length()];
+			DataInputStream input = new DataInputStream(new FileInputStream(file));
+			try {
+				input.readFully(b);
+			} finally {
+				input.close();
+			}
+			// Step over each record and its comma; the text after them is kept exactly as saved.
+			JSONTokener tokener = new JSONTokener(new String(b, "UTF-8"));
+			for (int i = 0; i < count && tokener.more(); i++) {
+				tokener.nextValue();
+				tokener.nextClean();
+			}
+			StringBuilder rest = new StringBuilder();
+			while (tokener.more()) {
+				rest.append(tokener.next());
+			}
+			// Replace the file in one step, so a failed write cannot leave half a record in it.
+			File temp = new File(file.getPath() + ".tmp");
+			DataOutputStream output = new DataOutputStream(new FileOutputStream(temp));
+			try {
+				output.write(rest.toString().getBytes("UTF-8"));
+			} finally {
+				output.close();
+			}
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+	}
+
+	public static synchronized void removePersistenceDataIFOverMaxSize(Context context,String type,long maxLogFileSize){
 		// A zero or negative limit turns the size check off.
 		if (maxLogFileSize <= 0) {
 			return;
